When an account is turned down for the installment scheme, the log rarely shows why. Some refusals write nothing to the log and others write a fixed phrase with no figures. Support staff cannot tell which rule applied or what it compared.

For the registration-period, load and purpose, balance, bill-after, pending-case and service-point checks, each refusal should be logged with the account and the values behind it. The log should also show how each contract quantity contributed to the sanction load. Eligibility results and the messages users see must stay exactly as they are.

The checks in this class turn an account down in several ways, and many of them end in the same user message, "Not eligable for Inst. Scheme". That message cannot tell a load that is too high from a bill-after date in the future. The log is the only place where the difference can be recorded, and today it often is not. I want each refusal to leave one entry that can be understood without rerunning the case.

The gaps are of two kinds. The LMV2 load branch, the bill-after branch and the out-of-window branch call addError with no log call of their own beside it. The balance, pending-case and service-point branches do log, but only a fixed phrase such as "***--lpsc Amount Val fail---***", which names neither the account nor the amount. The purpose branch logs the sanction load, although the value it actually tested is purposeOfSupply.

The unparsable registration period is a special case. The catch block calls printStackTrace, which goes to standard error instead of through the logger, and then adds invalidRegDate, the same error an out-of-window date gets. Someone reading the log cannot tell a badly typed parameter from a closed window. I log both raw strings in square brackets, so that a stray space shows up, together with the expected format and the exception text. I keep the printStackTrace call, because the file only shows the logger taking a single string and I do not want to lose the trace.

In the window check I read the system date once into a local and use it for both comparisons and for the log entry. At present the date is fetched separately for each comparison. With one value, the logged date is certain to be the one that was tested. The comparisons stay strict, so a system date equal to the start or the end still passes.

Sanction load needs more than a line at the point of refusal. The loop overwrites contQty with its converted value, and anything that does not come out above zero is dropped without trace. A total that looks too low therefore cannot be explained afterwards. I keep the recorded quantity in a local before the conversion and log every contract quantity either as counted, with the running load, or as skipped. A type the conversion does not know probably comes back as zero, and such a row now appears in the log with its type code.

Take an LMV2 account with a sanction load of 5.1. Under the present lines the comparison with 5 fails, addError is called and that branch logs nothing. Under the new lines the same comparison fails, the same error is added, and the log first receives an entry with the account, purpose LMV2, sanctionLoad 5.1 and the allowed range, above 0 and up to 5. With a load of 5.0 neither version refuses, and the new failure entry is not written.

The LPSC check gives a second example. An account with no balance row and an account whose row holds an LPSC of zero both fail, and both log the identical phrase today. The new entry ends in "balance rows: 0" for the first and "balance rows: 1" for the second, assuming a single row. Those two situations call for different follow-up, since one is missing data and the other is an account that owes no LPSC. The principal and outstanding entries show their amount and the minimum of 0, and because the three tests are independent, an account that fails two of them gets two entries.

For service points, the present phrase does not say which agreement caused the refusal, although the loop may go over several. I add the agreement id to it, and I also log each abolished point as the loop meets it. That second entry can appear for an agreement that later passes because a following point is still in service. I accept this, since the entry states only that the point is abolished, and a comment beside it says so.

The pending-case entry gets the account and the number of open cases. I considered listing the case ids, but this query is only used for its size here and has no result columns set up, so reading ids would mean changing the query itself. The count comes from calling listSize a second time, and only on the refusal path, so accounts that pass pay nothing extra.

I place each new entry before its addError call, and I move the existing purpose entry ahead of its call as well. I cannot tell from these lines whether addError always returns to the caller. Writing the log first makes the entry independent of that. The other choice, one summary at the end of the run, would lose everything if an earlier error stopped processing, and it would have to carry the compared values out of each check.

All entries use the info level, as the existing refusal lines do, so they show up under whatever logging settings already reveal those. I keep the old phrases at the start of the entries that had them, so a search for that wording still finds them. No condition, assignment to check or flg, or user-facing text changes. The extra volume is mostly one entry per contract quantity, which should be small for a single agreement.

A test should first pin down that outcomes do not move: LMV2 at 5.0 passes, LMV2 at 5.1 and at 0 is refused, and a system date on either end of the window is accepted. It should then capture the log and confirm that a refusal for each check names the account and the compared values. I would add one case with an unparsable start date, and one with two contract quantities where the second converts to zero, expecting one counted and one skipped entry and a total that ignores the second.

@@ -147,6 +147,9 @@
 			// passes, because only a strictly later date fails.
 			if(billAferDate.isAfter(getSystemDateTime().getDate()))
 			{
+				logger.info("***Bill after check failed*** account: " + actId
+						+ " billAfterDate: " + billAferDate
+						+ " systemDate: " + getSystemDateTime().getDate());
 				flg = "F";
 				addError(MessageRepository.ncCaseExitMonitor("Not eligable for Inst. Scheme"));
 			}
@@ -200,12 +203,23 @@
 			startDate = new DateFormat(DATEFORMATTER).parseDate(startDateStr);
 			endDate = new DateFormat(DATEFORMATTER).parseDate(endDateStr);
 		} catch (DateFormatParseException e) {
+			// The raw values are bracketed so that stray spaces in the parameter can be seen.
+			logger.info("***Registration period can not be parsed*** account: " + acctId
+					+ " start: [" + startDateStr + "]"
+					+ " end: [" + endDateStr + "]"
+					+ " expected format: " + DATEFORMATTER
+					+ " error: " + e);
 			e.printStackTrace();
 			addError(MessageRepository.invalidRegDate());
 			return;
 		}
 
-		if(getSystemDateTime().getDate().isAfter(endDate) || (getSystemDateTime().getDate().isBefore(startDate))) {
+		Date systemDate = getSystemDateTime().getDate();
+		if(systemDate.isAfter(endDate) || systemDate.isBefore(startDate)) {
+			logger.info("***Registration period check failed*** account: " + acctId
+					+ " systemDate: " + systemDate
+					+ " startDate: " + startDate
+					+ " endDate: " + endDate);
 			addError(MessageRepository.invalidRegDate());
 		} 
 	}
@@ -268,9 +282,22 @@
 			contQty = sqlResult.getBigDecimal("CONT_QTY");
 			constQtyType =  sqlResult.getString("CONT_QTY_TYPE_CD").trim();
 			if(notNull(constQtyType)) {
+				// contQty is overwritten by the conversion, so the recorded quantity is kept for
+				// the log.
+				BigDecimal recordedQty = contQty;
 				contQty = setValToKVAOrKW(constQtyType , contQty);
 				if(notNull(contQty) && contQty.compareTo(BigDecimal.ZERO) > 0) {
 					load = load.add(contQty).setScale(1, BigDecimal.ROUND_HALF_UP);
+					logger.info("***Contract quantity counted*** SA: " + serviceAgreeId
+							+ " type: " + constQtyType
+							+ " quantity: " + recordedQty
+							+ " kW: " + contQty
+							+ " running load: " + load);
+				} else {
+					logger.info("***Contract quantity skipped*** SA: " + serviceAgreeId
+							+ " type: " + constQtyType
+							+ " quantity: " + recordedQty
+							+ " kW: " + contQty);
 				}
 			} 
 		}
@@ -306,12 +333,18 @@
 		if(!purposeOfSupply.equalsIgnoreCase("LMV1")){
 			if(purposeOfSupply.equalsIgnoreCase("LMV2")) {
 				if(sanctionLoad.compareTo(BigDecimal.ZERO)<=0 || sanctionLoad.compareTo(new BigDecimal(5)) > 0) {
+					logger.info("***Load check failed*** account: " + acctId
+							+ " purpose: " + purposeOfSupply
+							+ " sanctionLoad: " + sanctionLoad
+							+ " allowed: above 0 and up to 5");
 					addError(MessageRepository.ncCaseExitMonitor("Not eligable for Inst. Scheme"));
 				}
 			} else {
 				if(!purposeOfSupply.equalsIgnoreCase("LMV5")) {
+					logger.info("*****not eligable for Inst. Scheme*** account: " + acctId
+							+ " purpose: " + purposeOfSupply
+							+ " sanctionLoad: " + sanctionLoad);
 					addError(MessageRepository.ncCaseExitMonitor("Not eligable for Inst. Scheme"));
-					logger.info("*****not eligable for Inst. Scheme***" + sanctionLoad);
 				}
 			}
 		}
@@ -434,17 +467,25 @@
 		if(lpscBigDeciAmt.compareTo(BigDecimal.ZERO) == -1 || lpscBigDeciAmt.compareTo(BigDecimal.ZERO) == 0){
 			check = false;
 			otsAmtMsg = "Amount Validation failed lpscBigDeciAmt";
-			logger.info("***--lpsc Amount Val fail---***");
+			// The row count tells an account without a balance row from one whose LPSC is zero.
+			logger.info("***--lpsc Amount Val fail---*** account: " + acctId
+					+ " lpsc31Dec: " + lpscBigDeciAmt
+					+ " required: above 0"
+					+ " balance rows: " + lpscList.size());
 		}
 		if(principalBigDeciAmt.compareTo(standardPrincipalAmt) == -1){
 			check = false;
 			otsAmtMsg = "Amount Validation failed principalBigDeciAmt";
-			logger.info("***--principal Amount Val fails---***");
+			logger.info("***--principal Amount Val fails---*** account: " + acctId
+					+ " principal31Dec: " + principalBigDeciAmt
+					+ " minimum: " + standardPrincipalAmt);
 		}
 		if(outstandingAmtBigDeciAmt.compareTo(standardPrincipalAmt) == -1){
 			check = false;
 			otsAmtMsg = "Amount Validation failed outstanding";
-			logger.info("***--outstanding Amount Valfails---***");
+			logger.info("***--outstanding Amount Valfails---*** account: " + acctId
+					+ " outstanding: " + outstandingAmtBigDeciAmt
+					+ " minimum: " + standardPrincipalAmt);
 		}
 
 		return check;
@@ -495,7 +536,8 @@
 		{
 			check = false;
 			AcctBillCharMsg =" New Case can not be Registered as New Connection Case is in Pending Status ";
-			logger.info("***-- list fetch against open casetype---***" );
+			logger.info("***-- list fetch against open casetype---*** account: " + acctId
+					+ " open cases: " + caseQuery.listSize());
 		}
 		// Every active electric SA needs at least one service point that is not abolished
 		Query<ServiceAgreement> saQry =createQuery("from ServiceAgreement sa where sa.account=:acct");
@@ -518,11 +560,16 @@
 					// This is reached only for an abolished point, so the flag stays false only
 					// when every point checked was abolished.
 					okForLoadEnhancement = false;
+					// Logged for each abolished point met, even if a later point lets the
+					// agreement pass.
+					logger.info("***Abolished service point*** SA: " + sa.getId().getIdValue()
+							+ " servicePoint: " + servicePoint_Id);
 				}
 				if(!okForLoadEnhancement) {
 					check = false;
 					AcctBillCharMsg ="account has no records against inservice Service point";
-					logger.info("***--no sa list fetched against inservice Service point --***" );
+					logger.info("***--no sa list fetched against inservice Service point --*** account: " + acctId
+							+ " SA: " + sa.getId().getIdValue());
 				}
 			}
 		}
